The way BaseParam flattens fields into the map is written twice: once for the request's own fields and once for a nested object's fields. Each copy has its own stringify-and-filter code, and each carries a `value != null` test that can never fail. Please fold this into one place, so the name-filtering rules (skip names with a marker or "UID") can't drift apart, without changing what ends up in the map.

Today toMapParams and addEntity each repeat the same steps for a field. They call String.valueOf on the value. They check that the result is not null and that the field name contains neither a marker nor "UID". Then they put the text into a map. The only differences are the marker and the target map. The main loop skips names containing "_" and writes into params. addEntity skips names containing "$" and writes into itemParams. The `value != null` guard in both is dead, because String.valueOf never returns null and turns a null reference into the text "null". Keeping two copies of this rule invites one of them to be tightened while the other is forgotten, especially the shared "UID" exclusion.

I want one private helper that takes the target map, the field name, the raw value and the marker. It puts String.valueOf(value) only when the name passes both tests. The main loop's else branch and the addEntity loop both collapse to a single call, and the dead null check goes away. I considered also folding setAccessible and field.get into the helper by passing the Field and owner object. But the main loop already needs the raw object before the filter, because checkObj has to see it. Passing the value in keeps both callers uniform. The superclass loop deliberately skips the name filter, so it must not use the helper. Its indexed loop with a separate length variable is just a roundabout for-each, so I rewrite it as one, leaving the body alone.

Results should be identical. Take a subclass with phone "123" and user_id 5. Before, the main loop puts phone -> "123" and drops user_id because of the underscore. After, the helper is called with marker "_" and does exactly the same. Take a nested address object with city "X", zip null and a synthetic this$0 field. Before, addEntity yields {"city":"X","zip":"null"} and drops this$0 for its "$". After, the helper with marker "$" produces the same map and the same JSON text under "address". The superclass loop still runs last and still overwrites same-named entries, since only its loop header changes.

One subtle edge: String.valueOf is now called only for fields that pass the name filter. A skipped field's toString is therefore no longer invoked. That matters only if a toString has side effects or throws, which for excluded names like serialVersionUID or this$0 is not realistic. The comments about null turning into "null" and about the user_id/phone example move next to the new call, so they stay true. The IllegalAccessException from field.get still propagates through addEntity unchanged, because the get stays at the call site.

A test should pin down a class with a "_"-named field, a UID field, a null field (expecting "null"), a nested object with a "$" field and a null member, and a superclass field of the same name as a subclass field. These results must match before and after.

@@ -42,20 +42,14 @@
                         addEntity(object,params,field);
                     }else{
                         // String.valueOf turns a null field into the text null, so null fields are
-                        // still put.
-                        String value = String.valueOf(object);
-                        // Example: a field named user_id or serialVersionUID is left out, while
-                        // one named phone is kept.
-                        if (value != null && !field.getName().contains("_") && !field.getName().contains("UID")) {
-                            params.put(field.getName(), value);
-                        }
+                        // still put. Example: a field named user_id or serialVersionUID is left
+                        // out, while one named phone is kept.
+                        putFiltered(params, field.getName(), object, "_");
                     }
                 }
                 // Superclass fields skip the name filter and are put last, so they overwrite a
                 // same-named entry from the loop above.
-                int length = sFields.length;
-                for (int i = 0; i < length; i++) {
-                    Field field = sFields[i];
+                for (Field field : sFields) {
                     field.setAccessible(true);
                     params.put(field.getName(), String.valueOf(field.get(this)));
                 }
@@ -81,14 +75,19 @@
         Field[] fields=c.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            Object object = field.get(entity);
-            String value = String.valueOf(object);
-            if (value != null && !field.getName().contains("$") && !field.getName().contains("UID")) {
-                itemParams.put(field.getName(), value);
-            }
+            putFiltered(itemParams, field.getName(), field.get(entity), "$");
         }
 
         params.put(entityField.getName(), JSON.toJSONString(itemParams));
+    }
+
+    /**
+     * 按字段名过滤后放入Map：名称含有 skipMarker 或 "UID" 的字段被跳过，其余以 String.valueOf 文本放入
+     */
+    private void putFiltered(Map<String, String> target, String name, Object value, String skipMarker) {
+        if (!name.contains(skipMarker) && !name.contains("UID")) {
+            target.put(name, String.valueOf(value));
+        }
     }
 
 
